Switching to the old app from More Options depends on the client feedback page opening. If nothing on the device can open the link, the call throws after push and transfer state are cleared and login is launched, but before the current screen closes, so the user is left half switched.

The feedback page should be optional: when it cannot be opened, or the link is blank, the switch should still complete. A repeated request while the screen is already finishing should do nothing, rather than clear state and open everything again. Otherwise the switch should behave as it does today.

The old-app switch is a sequence of side effects on the current activity. `navigateToOldAppFromMoreOptions` first calls the inner delegate and then, if `activityProvider.current` is not null, resets the push token and sets `is_database_transferred` to false. After that it starts `LoginActivity`, starts an `ACTION_VIEW` intent if the bundle has a `clientFeedbackLink`, and finally calls `activity.finish()`. All of this sits in one `let` block, so each step runs only if every earlier step returned normally.

The weak step is the feedback link. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app accepts the intent. That can happen on a device without an enabled browser, or when the link is a string that no app recognises. The present block does not catch the exception, so it leaves the method and reaches the caller.

The timing makes this worse than a failed link. When the exception is thrown, the push token is already reset, the transfer flag is already false and the login screen is already requested. Only `activity.finish()` is still to come, and it is skipped. Another navigator passes this request through its own `moreOptionsDelegate`, and I would expect the exception to travel up through it and probably crash the app. The least important step therefore decides whether the switch completes.

Take a bundle whose `clientFeedbackLink` is "feedback", a string without a scheme. Under the present lines, `Uri.parse` accepts it, `startActivity` finds no match and throws, and `finish()` never runs. Under the new lines, the token reset, the flag and the login launch happen as before. The feedback launch then fails inside `openClientFeedback`, which catches the exception, and `perform` goes on to `activity.finish()`. The user ends up on the login screen without a feedback page.

A blank link is a related case. Today only null skips the feedback step, so an empty string becomes an empty `Uri` and goes to `startActivity`, where I expect the same exception. A blank value clearly means that there is no page to show. I therefore treat it like null with `takeIf { it.isNotBlank() }` and do not start an intent that has nothing to open.

The second gap is repetition. `finish()` marks the activity as finishing immediately, but the activity can remain the current one until the system has moved to the next screen. How long `activityProvider` keeps returning it still has to be checked, but nothing in the method protects against that interval. If a second request arrives then, the present block repeats every step. The login intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, so login is probably only brought forward again, but the feedback intent has no such flag and can open a second page.

For that case I check `activity.isFinishing` before the first step. With a link that opens normally, two quick requests today give two token resets and two feedback launches. Under the new lines, the first request performs the switch and the second returns immediately, provided that it gets the same finishing activity. The inner delegate still hears both requests, because it is called before the switch is attempted.

The check also covers an activity that is finishing for some other reason. A request that arrives then is ignored, whereas today it would still run. I accept this, because launching login from a screen that is already closing is not something the user can still be asking for on that screen. The alternative is to remember which activity was switched, but that would give the navigator mutable state, and its header comment says it has none.

I considered querying the package manager before starting the feedback intent. It would answer the same question less reliably: newer Android versions limit which packages an app can see, so a query can return nothing even though the launch would work. Attempting the launch and catching the failure relies on the actual result. `intentProvider` is another candidate, since it already opens external destinations, but it takes its own bundle types, and how it treats a link that cannot be opened would still have to be checked.

I also considered moving the feedback launch before login, or putting `finish()` in a `finally` block. The first would change which page ends up on top, because today the feedback page is started last. The second would close the screen even when login itself failed to start, and that would hide a real fault and leave the user with nothing. I keep the existing order and tolerate failure only in the optional step.

The catch is deliberately narrow. It handles `ActivityNotFoundException`, and also `SecurityException`, which `startActivity` throws when the matching activity may not be started by this app. For the user both mean that the page does not open. Any other exception still propagates, and so does any exception from clearing the state or starting login, because a switch without those steps is not a switch.

With the guard and the tolerant launch added, the method would have to hold two levels of detail. I therefore move the work into a private class, `OldAppSwitch`, which takes the activity and the link. Its `perform` function shows the order of the steps, and each step has its own function. The navigator method keeps only its delegate call and the null check on the activity. `OldAppDataBundle` and the method signature do not change, so callers compile as they do now. The comments that describe the switch have to change with it, since the work is no longer done in the method itself.

A missing activity keeps its present behaviour: the inner delegate is notified and nothing else happens. I do not hold the request until an activity appears, because the next one could be `LoginActivity` itself, and the switch would then finish the very screen it is meant to show.

Tests should pin down the result of each case. With an activity whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`, login must have been started and `finish()` called once. The same must hold for `SecurityException`. A null or blank link must give exactly one launch, and a working link must give two, with login first. A finishing activity must see no launch, while the inner delegate is still called. An exception from the login launch must still reach the caller, with `finish()` not called. The static helpers probably need Robolectric or static mocking.

@@ -4,12 +4,15 @@
  * is called with the identical arguments, then one action follows. For in-app screens that action
  * is coordinator.route or root with the bundle, and for back navigation it is coordinator.popBack
  * keyed by the bundle's class. For system and external destinations it is an IntentProvider call.
- * The class keeps no mutable state of its own. The old-app switch is the one method that works
- * directly on the current activity: it clears push and transfer state, launches login, optionally
- * opens a feedback link, and finishes the activity.
+ * The class keeps no mutable state of its own. The old-app switch is the one request that works
+ * directly on the current activity, and OldAppSwitch at the end of this file carries it out: it
+ * clears push and transfer state, launches login, opens a feedback link when there is one that can
+ * be opened, and finishes the activity. An activity that is already finishing is left alone.
  */
 package de.obviza.ui.navigation.impl
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -56,8 +59,8 @@
 /**
  * Implements MoreOptionsNavigatorDelegate and also holds one, so it sits in front of another
  * implementation, and the inner delegate hears of each request before the screen changes. The
- * coordinator drives in-app screens, activityProvider supplies the activity for the old-app
- * switch, and intentProvider handles destinations the coordinator does not. Because the inner
+ * coordinator drives in-app screens, activityProvider supplies the activity that OldAppSwitch
+ * works on, and intentProvider handles destinations the coordinator does not. Because the inner
  * delegate is called first, an exception thrown there stops the navigation step that follows it.
  */
 class MoreOptionsNodeNavigatorImpl(
@@ -152,36 +155,18 @@
     }
 
     /**
-     * This method does not call the coordinator and works on the platform activity instead. The
-     * inner delegate is still notified even when no activity is available.
+     * This method does not call the coordinator. It hands the current activity and the feedback
+     * link to OldAppSwitch, which works on the platform activity. The inner delegate is notified
+     * even when no activity is available or the current one is already finishing, although the
+     * switch itself is then not carried out.
      */
     override fun navigateToOldAppFromMoreOptions(bundle: OldAppDataBundle) {
         delegate.navigateToOldAppFromMoreOptions(bundle)
 
-        // When activityProvider has no current activity, the let block is skipped and none of the
-        // steps below run: no state is reset, no login screen opens and nothing is finished.
+        // When activityProvider has no current activity, the let block is skipped and the switch
+        // does not start: no state is reset, no login screen opens and nothing is finished.
         activityProvider.current?.let { activity ->
-            NotificationHelper.resetExistingPushToken(activity)
-            SharedPreferencesUtils.setBoolean(activity, "is_database_transferred", false)
-            // setFlags replaces any flags getIntent put on the intent with
-            // FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag, an existing LoginActivity in the
-            // task is brought to the front instead of a new instance being created.
-            activity.startActivity(
-                LoginActivity.getIntent(activity).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            )
-            // A null clientFeedbackLink skips this step. When a link is present, it is started
-            // after the login intent, so the feedback page is the later of the two launches.
-            bundle.clientFeedbackLink?.let { clientFeedbackLink ->
-                activity.startActivity(
-                    with(Intent(Intent.ACTION_VIEW)) {
-                        data = Uri.parse(clientFeedbackLink)
-                        this
-                    }
-                )
-            }
-
-            // now you can finish current activity
-            activity.finish()
+            OldAppSwitch(activity, bundle.clientFeedbackLink).perform()
         }
     }
 
@@ -443,3 +428,62 @@
         intentProvider.openSystemAppInfo(bundle)
     }
 }
+
+/**
+ * Carries out one switch from the given activity to the login screen of the old app. Clearing the
+ * state and opening login are required, so an exception from either of them reaches the caller and
+ * leaves the activity open. The feedback page is optional and never keeps the switch from
+ * completing.
+ */
+private class OldAppSwitch(
+    private val activity: Activity,
+    private val clientFeedbackLink: String?
+) {
+
+    /**
+     * Runs the steps in their fixed order. The activity is finished last, because both launches
+     * are started from it.
+     */
+    fun perform() {
+        // After finish() the activity can still be the current one for a moment. A request that
+        // arrives in that time must not clear the state and open the screens again.
+        if (activity.isFinishing) return
+
+        clearPushAndTransferState()
+        openLogin()
+        openClientFeedback()
+        activity.finish()
+    }
+
+    private fun clearPushAndTransferState() {
+        NotificationHelper.resetExistingPushToken(activity)
+        SharedPreferencesUtils.setBoolean(activity, "is_database_transferred", false)
+    }
+
+    private fun openLogin() {
+        // setFlags replaces any flags getIntent put on the intent with
+        // FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag, an existing LoginActivity in the
+        // task is brought to the front instead of a new instance being created.
+        activity.startActivity(
+            LoginActivity.getIntent(activity).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        )
+    }
+
+    /**
+     * Opens the feedback page after login, so it is the later of the two launches. A null or blank
+     * link means that there is no page to open.
+     */
+    private fun openClientFeedback() {
+        val link = clientFeedbackLink?.takeIf { it.isNotBlank() } ?: return
+
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens this link. Login is already on its way, so the switch goes on
+            // without the feedback page.
+        } catch (e: SecurityException) {
+            // The matching activity may not be started from this app, which for the user is the
+            // same as having no app for the link.
+        }
+    }
+}
